Taps on the guardian picker carry the row they belong to, as in "n1.other", but nothing here produces that shape, so a caller has to spell it by hand. If the choice then breaks the allowed format, the whole value collapses to "unknown" and the row is lost with it.

Please let callers get a guardian value from a zero-based row index, alone ("n1") or with a choice ("n1.other"), with the row kept within 1 to 99. A blank, malformed or overlong choice should still report its row, as in "n2.unknown". Existing values must stay as they are.

The guardian tap names already exist as constants, GUARD_PICK among them, but there is no matching builder for the values sent with them. The guardian screen therefore writes "n${i + 1}.other" itself and hands the finished string to value(). That works, but the "n" prefix, the shift from a zero-based index to a one-based row and the dot are all conventions of the value format, and this object is where such conventions belong. A second caller would have to copy them exactly, and one that forgot the shift would produce values that look fine and point at the wrong guardian.

The other half of the need is what happens on rejection. The format allows 1 to 40 characters from lowercase letters, digits and a few marks, and anything else becomes "unknown" as a whole. For a value with one part that is reasonable. For a guardian value it discards too much: the row comes from an integer and is always well formed, so a bad choice is no reason to throw the row away. Take row index 1 with the choice "First Son". Spelled by hand today, "n2.First Son" goes through value() and comes back as "unknown". I want "n2.unknown", which still says which row was touched.

I considered loosening value() so that it keeps whatever precedes the first dot. That would change results for every other builder that relies on it, and those outputs must not move. Running value() on the choice alone and then joining is closer, but it has a hole: a choice of 38 allowed characters passes by itself and becomes 41 characters once "n2." is in front. So the new builder tests the joined string against the same VALUE pattern and falls back to the row plus UNKNOWN. The pattern stays in one place and value() is untouched.

The row gets its own small function, guardRow, because a tap may concern a row without any choice; GUARD_CLEAR and GUARD_ADD are names where that is plausible, though whether their callers want it still has to be checked. It also gives guard a prefix that is known to be good. I take the index from zero, the same way pick does, so a caller passes its loop index as it is. For index 0 and the choice "other" the result is "n1.other", exactly the string the guardian screen sends now.

The row is clamped, following pick, which holds its index to 0..99. Here the limit applies to the row people would count, so it runs from 1 to 99: index -4 gives "n1" and index 120 gives "n99". I clamp before adding one, so even the largest integer cannot overflow into a negative row. The one difference from the handwritten form is past that limit, where index 99 would give "n100.other" by hand and gives "n99.other" here. I doubt a guardian list gets anywhere near that.

An empty choice needs explicit care. The joined text "n1." consists only of allowed characters, so the pattern alone would accept it and leave a dangling dot. I treat it as a rejected choice and return "n1.unknown". A choice that is literally "unknown" gives the same text as a rejected one, which is harmless, since both mean that the choice is not known.

The word "other" becomes a constant beside GUARD_PICK, in the way HAND-style values already sit next to their names, so callers need not retype it. The comments need attention as well. The file header names the builders that skip value(), and the object comment claims every value goes through it, which clamped builders such as pick already contradict. Both should describe the guardian values correctly.

A test should pin "n1.other" for index 0, "n2.unknown" for an uppercase or empty choice at index 1, and both clamped ends. The length boundary deserves its own case: with a one-digit row, a 37-character choice fills the 40 allowed and is kept, while a 38-character one falls back to the row with "unknown". Existing callers keep compiling and keep their values, since nothing they call changes; moving the guardian screen over to the builder can follow separately.

@@ -2,7 +2,9 @@
  * Builds the names and values of tap events. Most value builders join their parts and pass the
  * result to value(). value() keeps a string only if it has 1 to 40 characters, all lowercase
  * letters, digits or the characters _ . : % -, and returns "unknown" otherwise. fit, easy, star,
- * pick and onOff build their output without that check; their output is fixed or clamped. NAMES
+ * pick, guardRow and onOff build their output without that check; their output is fixed or
+ * clamped. guard tests the same format itself, so that a rejected choice still leaves its row:
+ * "n2.unknown" rather than "unknown". NAMES
  * lists some of the tap name constants but not all of them: CFB_SKIP and the GUARD_ names, for
  * example, are left out.
  */
@@ -10,7 +12,8 @@
 
 /**
  * 탭 신호의 이름과 값을 만드는 자리.
- * 값은 모두 value() 의 형식 검사를 거친다.
+ * 값은 value() 의 형식 검사를 거치거나, 정해진 범위 안에서 만든다.
+ * 보호자 값은 선택이 형식에 맞지 않아도 줄 번호를 남긴다.
  */
 object TapKeys {
     /**
@@ -57,6 +60,8 @@
     const val GUARD_CLEAR = "guard_clear"
     const val GUARD_ADD = "guard_add"
     const val GUARD_PICK = "guard_pick"
+    /** 보호자 선택에서 목록 밖의 값 */
+    const val GUARD_OTHER = "other"
     const val GUARD_TO = "guard_to"
     const val GUARD_Q = "guard_q"
     const val INPUT_NEED = "input_need"
@@ -82,6 +87,9 @@
 
     /** 값의 허용 형식 */
     private val VALUE = Regex("^[a-z0-9_.:%-]{1,40}$")
+
+    /** 보호자 줄 번호의 상한 */
+    private const val GUARD_ROWS = 99
 
     /**
      * half("to", true) gives "to.pm". The side text goes through the format check, so a side that
@@ -139,6 +147,28 @@
         "p" + index.coerceIn(0, 99) + if (on) ".on" else ".off"
 
     /**
+     * The guardian row a tap belongs to, without a choice. The index counts from 0 and the row
+     * from 1, so guardRow(0) gives "n1". The row is clamped to 1..99, so guardRow(-4) gives "n1"
+     * and guardRow(120) gives "n99".
+     */
+    fun guardRow(index: Int): String =
+        "n" + (index.coerceIn(0, GUARD_ROWS - 1) + 1)
+
+    /**
+     * A choice made in a guardian row: guard(0, GUARD_OTHER) gives "n1.other".
+     *
+     * The row survives a bad choice. If the key is empty, has a character outside the format or
+     * makes the whole value longer than 40 characters, only the key is replaced, so
+     * guard(1, "First Son") gives "n2.unknown".
+     */
+    fun guard(index: Int, key: String): String {
+        val row = guardRow(index)
+        val full = "$row.$key"
+        // "n1." 은 형식에는 맞으므로 빈 선택은 따로 거른다
+        return if (key.isNotEmpty() && VALUE.matches(full)) full else "$row.$UNKNOWN"
+    }
+
+    /**
      * Only a leading "survey_" is removed, so survey("survey_easy", "a") gives "easy.a".
      */
     fun survey(tag: String, v: String): String =
